The Home tab test follows Back only from an article. It opens the Fotbal section page and ends there, so nothing would fail if Back on that page left the app, stayed on the page or showed an empty Home tab. Please cover that return: Back from the section page should land on the Home tab, with the section page gone, the section menu showing again and the queue still scrollable to its items. The section check should also prove that the page's article was not already on the Home tab. Everything checked today must stay checked.

The present walk treats its two destinations unevenly. For the article it waits for the body text, sends Back through the activity's dispatcher, and then waits until the body is gone and the heading "Nejnovější zprávy" is shown. For the section page it scrolls to "Sekce Fotbal", clicks, waits for "Cyklista vyhrál etapu" and "Ze sportu", and stops. The last thing the test knows is that the page opened. How a user leaves it is never exercised.

That matters because the two destinations need not share a route back. The article returning correctly says little about the section page, which is reached from the menu and loads its own queue. If Back there finished the activity, or left the section queue on screen, every present line would still pass, since none of them runs after the wait for "Ze sportu".

I could append a Back step to the existing walk, but I prefer a second test. The existing one already does listing, article and section in sequence, so a failure early on hides everything after it. A separate test starts on a fresh Home tab and goes directly to the section page, so a broken article cannot mask a broken section return. The existing test keeps its name and all its steps. The price is a second activity launch, which I accept for a clearer failure.

Two tests then need the same three passages, so I give each one a helper: starting the activity and waiting for the opener, opening Fotbal, and going back. The last takes the matcher that must vanish and the one that must reappear. The article step passes the body and "Nejnovější zprávy", which gives exactly the condition it waits on now, with the same 15 seconds. Requiring both halves is important: during a transition the old page and the Home tab may both be composed, and looking only for Home content could succeed too early.

For the section return I pass "Cyklista vyhrál etapu" as the text that must go and "Sekce Fotbal" as the description that must come back. The menu entry is the natural marker, because the tab was scrolled to it just before the click. I don't use "Nejnovější zprávy" here: a lazy list composes only items near its viewport, and relying on that heading at this scroll position would be a guess. After the return I scroll to "Nová sezona začne v srpnu" and assert that it is displayed, which catches a Home tab that shows its menu but has lost its queue.

There is also a soft spot in the opening step. Waiting for "Cyklista vyhrál etapu" proves that the page opened only if that title was absent beforehand. So just before the click I assert that no node carries it, using the unmerged tree as the waits do. The title comes from the queue built for section 101, and the sample Home queue probably does not contain it near the menu, but that still has to be checked by running the test. If it did, the present wait would be satisfied without any navigation, and the assertion would say so directly.

Take a concrete case: Back on the section page does nothing. Under the present lines the test passes, because it ends with both section texts shown. Under the new ones, the title is still shown, so the first half of the condition stays false and waitUntil throws after 15 seconds. When Back works, the title is gone, "Sekce Fotbal" is shown, the condition becomes true, and the scroll to "Nová sezona začne v srpnu" follows.

Another case is a click on "Sekce Fotbal" that opens nothing while the Home tab already shows the cyclist title. Today the first wait returns at once, and only "Ze sportu" is left to notice. With the new assertion the test stops before the click. No new served answer is needed, as the section queue for 101 is already what the opening step relies on. The description at the top of the file should mention the second walk, since it currently ends at the section page.

@@ -1,7 +1,8 @@
 /*
  * Walks the Home tab of MainActivity on a 411×891 dp screen. It waits for the sample queue's
  * opener, scrolls to a heading and list items, opens an article and comes back, then opens the
- * Fotbal section page. The server serves the sample content folder plus two answers: article 302's
+ * Fotbal section page. A second walk opens the Fotbal page directly and comes back to the Home tab.
+ * The server serves the sample content folder plus two answers: article 302's
  * detail and section 101's queue, built by HomepageViewModelTest.queue. Node lookups use the
  * unmerged semantics tree.
  */
@@ -47,19 +48,47 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { shown(matcher) }
 
+    /** Goes back and waits until nothing matches [left] any more and [home] is shown again. */
+    private fun goBack(activity: MainActivity, left: SemanticsMatcher, home: SemanticsMatcher) {
+        // Back goes through the activity's OnBackPressedDispatcher, as a system back press would.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(15_000) { !shown(left) && shown(home) }
+    }
+
     /** A queue item: a heading's text, or an article tile, which reads its title in its description. */
     private fun item(title: String) = hasText(title) or hasContentDescription(title, substring = true)
 
     /** The Home tab's queue list (the vertical lazy list; the section menu is a horizontal one). */
     private val homeList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /** The section menu's entry for Fotbal, and the only article of that section's queue. */
+    private val fotbalEntry = hasContentDescription("Sekce Fotbal")
+    private val fotbalArticle = hasText("Cyklista vyhrál etapu")
+
+    /** Starts MainActivity on the Home tab and waits for the opener of the sample queue (content/). */
+    private fun openHome(): MainActivity {
+        completeOnboarding()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(hasText("Domácí tým otočil zápas v závěru"))
+        return activity
+    }
+
+    /** The section menu's "Fotbal" opens the section page with the section's own queue. */
+    private fun openFotbal() {
+        compose.onNode(homeList).performScrollToNode(fotbalEntry)
+        // The Home tab must not show the article yet, or the wait for it would prove nothing.
+        compose.onNode(fotbalArticle, useUnmergedTree = true).assertDoesNotExist()
+        compose.onNode(fotbalEntry).performClick()
+        // Both texts come from queue(101, "Fotbal"): its only article title and its heading.
+        waitFor(fotbalArticle)
+        waitFor(hasText("Ze sportu"))
+    }
+
     @Test
     fun homeTabListsTheSampleQueueAndOpensAnArticleAndASectionPage() {
-        completeOnboarding()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
 
-        // The sample queue (content/): its opener leads the tab, the heading and list follow the section menu.
-        waitFor(hasText("Domácí tým otočil zápas v závěru"))
+        // The opener leads the tab, the heading and list follow the section menu.
         listOf("Nejnovější zprávy", "Hokejisté vyhráli na nájezdy", "Nová sezona začne v srpnu").forEach {
             // A lazy list composes only the items near its viewport, so each item is scrolled to
             // before the display check.
@@ -72,18 +101,20 @@
         compose.onNode(item("Hokejisté vyhráli na nájezdy")).performClick()
         val body = hasText("Brankář chytil všechny tři nájezdy soupeře a rozhodl.", substring = true)
         waitFor(body)
-        // Back goes through the activity's OnBackPressedDispatcher, as a system back press would.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Both conditions must hold: the article body is gone and the Home heading is shown again.
-        compose.waitUntil(15_000) { !shown(body) && shown(hasText("Nejnovější zprávy")) }
+        goBack(activity, left = body, home = hasText("Nejnovější zprávy"))
 
-        // The section menu's "Fotbal" opens the section page with the section's own queue.
-        compose.onNode(homeList).performScrollToNode(hasContentDescription("Sekce Fotbal"))
-        compose.onNode(hasContentDescription("Sekce Fotbal")).performClick()
-        // Both texts come from queue(101, "Fotbal"): its only article title is Cyklista vyhrál
-        // etapu and its heading is Ze sportu.
-        waitFor(hasText("Cyklista vyhrál etapu"))
-        waitFor(hasText("Ze sportu"))
+        openFotbal()
+    }
+
+    @Test
+    fun backFromASectionPageReturnsToTheHomeTab() {
+        val activity = openHome()
+        openFotbal()
+        goBack(activity, left = fotbalArticle, home = fotbalEntry)
+
+        // The Home tab still has its queue, not just the section menu.
+        compose.onNode(homeList).performScrollToNode(item("Nová sezona začne v srpnu"))
+        compose.onNode(item("Nová sezona začne v srpnu")).assertIsDisplayed()
     }
 
     companion object {
